The local-push store is meant to keep the id array and the content array index-aligned, but nothing enforces it. removeAllAlarmContent clears only the contents, so ids are left with nothing beside them. After that, a new id's content lands at the wrong index and gets paired with another id. Rescheduling a known id writes past the end of the array and leaves holes, which make loadAlarmContent crash. Reads and writes should always pair each id with its own content, even when the two stored arrays have drifted to different lengths.

The two preferences KEY_LOCAL_PUSH and KEY_LOCAL_PUSH_CONTENT are supposed to be parallel JSON arrays: index i of the content array describes the push whose id sits at index i of the id array. loadAlarmContent even documents itself as index-aligned with loadListAlarmID. The only protection for that promise today is that setWorkerManager and removeAlarmID write both arrays in one commit. Nothing checks that the arrays have the same length when they are read back.

They can drift. removeAllAlarmContent deliberately removes only the content key and keeps the id list. From then on the stored ids may be, say, [3, 5] while the contents are []. Every later operation trusts the lengths to match, and each one goes wrong in its own way.

Take setWorkerManager with a new id 7 and content "A" on that state. The loop finds no match, so index stays -1. The code appends 7 to ids and appends the push to contents, which gives ids [3, 5, 7] and contents [{A}]. loadAlarmContent then returns a single push "A" at index 0. Any caller pairing the lists by index now attributes "A" to id 3, and id 7 has no content at all.

Take setWorkerManager with the known id 5 instead. index is 1 and contents.put(1, push) runs on an empty array. The JSON array pads the gap with null, so [null, {…}] is stored. On the next loadAlarmContent, optJSONObject(0) returns null and o.optString throws a NullPointerException. The whole read fails because of one hole.

removeAlarmID has the milder form of the same flaw. It removes the content at i only when i < contents.length(). With a shorter content array, removing an id near the front also removes whatever content sits at its index, even one that was meant for a different id, so the pairing decays further. A content array longer than the id array has the opposite problem: stale trailing entries survive forever, and new content is appended after them at an index no id points to.

The root cause is that each function rebuilds alignment assumptions locally instead of having one normalised view of the data. So I want a single private step that takes the parsed id array and the parsed content array and returns a content array of exactly ids.length() entries. Entry i is the stored object when that slot holds a JSONObject, and a fresh empty JSONObject otherwise. Entries past the end of ids are dropped. Every reader and writer of the content key goes through this step before touching indices.

I pad with empty objects rather than JSONObject.NULL on purpose. An empty object reads through optString and optLong as "" and 0, exactly what a missing field already yields today. It also means the array that gets written back never contains literal nulls. Any other code reading this preference, perhaps the older SDK that shares the file, cannot trip on a null slot either. The stored format stays an array of content objects, just without holes.

The alternative of stopping removeAllAlarmContent from leaving ids behind is tempting, but its comment states that keeping the id list is intended, and GTSDK probably relies on the ids to cancel old alarms after the content is gone. Changing what it clears would change behaviour that callers depend on. Repairing the pairing on every read and write fixes the drift whatever produced it, including data already on devices.

With the helper, loadAlarmContent iterates the aligned array, so its list always has as many entries as loadListAlarmID returns, in the same order. An id without stored content yields a push with empty content and timer 0 instead of either vanishing or crashing. That is a visible change: after removeAllAlarmContent the list is no longer empty but holds one blank push per remaining id. I think this is the correct reading of "index-aligned", and it is what makes index-based pairing by callers safe. Stray trailing contents with no id are no longer reported.

removeAlarmID aligns first and can then drop ids[i] and contents[i] unconditionally, because both arrays have the same length. The bounds check goes away. In setWorkerManager, aligning first means a new id is appended to both arrays at the same index, and contents.put(i, …) for a known id is always within bounds.

While I am in that loop, I also want to fix the "last matching index wins" rule. removeAlarmID treats every copy of an id as the same push and removes them all, and WorkManager holds a single unique job per id. Yet setWorkerManager refreshes only the last copy, so earlier duplicates keep reporting stale content for a job that now carries the new one. Writing the new push into every matching slot keeps each copy of an id paired with the content its one job actually uses. A new id is still appended only once.

On the first example: ids [3, 5] with contents [] is aligned to [{}, {}], and adding id 7 gives [{}, {}, {A}]. loadAlarmContent then returns three pushes, and "A" sits beside 7. On the second example: rescheduling 5 gives [{}, {5's push}] with no null, and loadAlarmContent returns two pushes without throwing.

Comments need updating where they now say something false or incomplete. The class header should say that the content array is cut or padded to the id array's length. The setWorkerManager loop comment must describe the every-copy rule. removeAlarmID no longer needs the "when there is one" caveat. removeAllAlarmContent's comment should mention that remaining ids read back with empty content.

A test should pin several cases. Clearing contents and then adding a new id must put the new content at that id's index. Rescheduling a known id on a shortened content array must leave no null entries, and loadAlarmContent must not throw. Removing an id from misaligned data must keep the remaining pairs correct. Duplicated ids must all carry the latest content. Finally, loadAlarmContent().size() must equal loadListAlarmID().size() in every one of these states, including a content array longer than the id list.

@@ -5,7 +5,8 @@
  * are written with commit, so each write finishes before the call returns. Local pushes are kept
  * as two index-aligned JSON arrays in that file, one of ids and one of content objects.
  * setWorkerManager and removeAlarmID update those arrays together with the unique WorkManager job
- * named for each id.
+ * named for each id. Every reader and writer first cuts or pads the content array to the length of
+ * the id array, so an id never pairs with another id's content even after the stored arrays drift.
  */
 package vng.com.gtsdk.core.helper;
 
@@ -446,12 +447,19 @@
         return ids;
     }
 
-    /** Index-aligned with loadListAlarmID; timer in ms. */
+    /**
+     * Index-aligned with loadListAlarmID, one push per id; timer in ms. An id without stored
+     * content gives a push with empty content and timer 0.
+     */
     public static ArrayList<BootInfo.LocalPush> loadAlarmContent(Context c) {
         ArrayList<BootInfo.LocalPush> list = new ArrayList<>();
-        JSONArray array = jsonArray(c, Defines.KEY_LOCAL_PUSH_CONTENT);
+        JSONArray ids = jsonArray(c, Defines.KEY_LOCAL_PUSH);
+        // Aligned to the ids, so the list has exactly as many entries as loadListAlarmID and holds
+        // no null slot.
+        JSONArray array = alignContents(ids, jsonArray(c, Defines.KEY_LOCAL_PUSH_CONTENT));
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.optJSONObject(i);
+            if (o == null) o = new JSONObject();
             BootInfo.LocalPush push = new BootInfo.LocalPush();
             push.content = o.optString("content");
             push.timer = o.optLong("timer");
@@ -469,16 +477,35 @@
         }
     }
 
+    /**
+     * Gives the content array cut or padded to the length of ids, so index i of the result always
+     * belongs to index i of ids. A slot that is missing or not a JSON object becomes an empty
+     * object, which reads as empty content and timer 0; contents past the last id are dropped.
+     */
+    private static JSONArray alignContents(JSONArray ids, JSONArray contents) {
+        JSONArray aligned = new JSONArray();
+        for (int i = 0; i < ids.length(); i++) {
+            Object o = contents.opt(i);
+            // Empty objects rather than nulls, so the array written back has no holes for any
+            // reader of this preference to trip on.
+            aligned.put(o instanceof JSONObject ? o : new JSONObject());
+        }
+        return aligned;
+    }
+
     /** Forgets an id and its content. */
     public static void removeAlarmID(int id) {
         Context c = getContext();
-        JSONArray ids = jsonArray(c, Defines.KEY_LOCAL_PUSH), contents = jsonArray(c, Defines.KEY_LOCAL_PUSH_CONTENT);
+        JSONArray ids = jsonArray(c, Defines.KEY_LOCAL_PUSH);
+        // Aligned first, so the content removed with an id is that id's own and the entries after
+        // it keep their pairing.
+        JSONArray contents = alignContents(ids, jsonArray(c, Defines.KEY_LOCAL_PUSH_CONTENT));
         // Walks backwards so removing index i does not shift entries not yet visited. Every copy
-        // of the id is removed, along with the content at the same index when there is one.
+        // of the id is removed, along with the content at the same index.
         for (int i = ids.length() - 1; i >= 0; i--) {
             if (ids.optInt(i) == id) {
                 ids.remove(i);
-                if (i < contents.length()) contents.remove(i);
+                contents.remove(i);
             }
         }
         // Both arrays go out in one commit so they stay index-aligned.
@@ -486,7 +513,8 @@
     }
 
     public static void removeAllAlarmContent(Context c) {
-        // Clears only the content array; the id list stays.
+        // Clears only the content array; the id list stays. loadAlarmContent then gives an empty
+        // push for each remaining id, and the next write stores empty objects in their slots.
         prefs(c).edit().remove(Defines.KEY_LOCAL_PUSH_CONTENT).commit();
     }
 
@@ -537,18 +565,24 @@
         // restarts its delay with the new content.
         WorkManager.getInstance(ctx(c)).enqueueUniquePeriodicWork(workName(id), ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, request);
 
-        JSONArray ids = jsonArray(c, Defines.KEY_LOCAL_PUSH), contents = jsonArray(c, Defines.KEY_LOCAL_PUSH_CONTENT);
+        JSONArray ids = jsonArray(c, Defines.KEY_LOCAL_PUSH);
+        // Aligned first, so a new id's content lands at the id's own index and a known id's slot
+        // always exists, even after removeAllAlarmContent left the arrays of different lengths.
+        JSONArray contents = alignContents(ids, jsonArray(c, Defines.KEY_LOCAL_PUSH_CONTENT));
         try {
             JSONObject push = new JSONObject().put("content", content).put("timer", timerMs);
-            int index = -1;
-            // The last matching index wins. A new id is appended to both arrays, while a known id
-            // has its content replaced in place.
-            for (int i = 0; i < ids.length(); i++) if (ids.optInt(i) == id) index = i;
-            if (index < 0) {
+            boolean known = false;
+            // Every copy of a known id has its content replaced in place, as the id has only one
+            // job. A new id is appended to both arrays at the same index.
+            for (int i = 0; i < ids.length(); i++) {
+                if (ids.optInt(i) == id) {
+                    contents.put(i, push);
+                    known = true;
+                }
+            }
+            if (!known) {
                 ids.put(id);
                 contents.put(push);
-            } else {
-                contents.put(index, push);
             }
         } catch (Exception ignored) {
         }
